When a farmer list has to be loaded from the server (user type 2), the result does not always reach the screen properly. An error returned by the server is shown as a toast straight from the HTTP callback rather than on the main thread. A response with no data list is handed to the adapter as it is. A network failure leaves an empty screen with no feedback. Anything already typed in the search box is ignored when the list arrives.

Every outcome should be shown on the main thread, and a loaded list should respect the current search text.

The activity has two ways to fill the farmer list. For any user type other than 2 it builds one row from the insured name in `initView` and sets the adapter right away. For type 2 it calls `loadFarmers`, which requests "api/Assign" through `HttpHelper.get`. In the success callback it parses the JSON into the `subscribe` field and sends an empty message to `handler`. `handleMessage` then reads `subscribe.getData()`, builds a new `FarmListAdapter` and installs it. The search view's query listener looks up whatever adapter the list holds and, if it is `Filterable`, filters it with the typed text.

The design tells me something about threads. The success path does not touch views in the callback; it goes through a `Handler` created on the main thread. That only makes sense if `HttpHelper` probably calls its callbacks off the main thread, as an OkHttp-based helper usually does. The error branch of the same callback does not follow that pattern. It calls `Toast.makeText(...).show()` directly. On a worker thread without a looper, creating a toast throws a runtime exception instead of showing anything. So the one case where the server has something to tell the user is the case most likely to fail.

The same split causes a second, quieter problem. `subscribe` is a plain field. It is written on the callback thread and read later on the main thread in `handleMessage`. Nothing but luck ties the write to the read. A second response, or a parse that replaces the object while the handler is reading it, would give the handler whichever object happens to be there. The message itself is the natural carrier. Putting the parsed object in `msg.obj` means the handler receives exactly the instance that was parsed for it, and the message queue orders the two threads. With that, the `subscribe` field has no reason to exist. The class comment at the top, which says the fetch result is stored in `subscribe`, has to be rewritten to match.

Third, `subscribe.getData()` goes straight into `dataList` and the adapter. If the server sends a successful response with no data array, which is plausible for a contract with no assigned farmers, Gson leaves the list null. The adapter then probably fails as soon as the list view asks for its count. An empty list is the correct picture of "no farmers", so a missing list should become an empty `ArrayList` before it reaches the adapter.

Fourth, `onFailure` only logs. The list for type 2 starts with no adapter at all, so a failed request leaves a blank screen with nothing to explain it. The log line is useful and stays. The user should also get a short message, and it too has to be shown on the main thread, so it goes through the handler like the others. I am adding one Chinese message text in the style of the file's existing comments and title.

Fifth, the search view is usable from the moment `initView` finishes, but the type-2 data only arrives later. If the user types "张" while the request is in flight, the query listener runs against a list with no adapter, so nothing is filtered. When the response then lands, `handleMessage` installs a fresh, unfiltered adapter. The user now sees every farmer under a search box that still reads "张". Nothing refilters until the text changes again. The fix is to reapply whatever `mSearchView.getQuery()` holds at the moment a new adapter is installed.

To give all of this one shape, I want three message codes instead of the bare `0`: loaded, server error and network failure. `handleMessage` switches on `msg.what`. The loaded case takes the `Subscribe` from `msg.obj`, turns a null data list into an empty one and shows it. The error case shows the server's message, which is carried as the `msg.obj` string. The failure case shows the fixed text. The callback side then does only parsing and `obtainMessage(...).sendToTarget()`, and never touches a view.

The adapter setup is currently written out twice: once in the single-row branch of `initView` and once in the handler, with identical empty item-click listeners. The query-reapply step has to happen wherever an adapter is installed, so I am folding that setup into one private method that both places call. The method assigns `dataList`, creates the adapter, sets it with the listener, and reapplies a non-empty query. For the single-row branch the query is normally empty at that point, so it behaves exactly as before. The filtering logic itself moves into a second small method that takes a `CharSequence`. The query listener calls it with `newText`, and the new setup method calls it with the search view's current text. The listener keeps its behaviour: a null or empty text calls `filter(null)`, anything else filters on the text, a non-`Filterable` adapter is left alone, and the method still returns true. `onQueryTextSubmit` is untouched.

I considered a smaller route: wrap only the error toast in `runOnUiThread` and keep the `subscribe` field. That would stop the crash. It would leave the field race, the null data, the silent failure and the lost query, and it would keep two delivery styles side by side in one callback. Since the file already has a main-thread handler for exactly this job, routing all outcomes through it is the more consistent choice.

In the setup method I reapply the query only when it is non-empty. A freshly created adapter is already unfiltered, so calling `filter(null)` on it would be redundant work and a small behaviour change for no reason. I also keep `onResume`'s `notifyDataSetChanged` as it is. It still only acts once an adapter exists, and `adapter` is still the field the new method assigns.

Two examples. First, type 2 with the user typing "张" before the response arrives, and the server returning three farmers, one of whose names contains "张". Today the handler installs an adapter over all three rows and the box still shows "张". With the change, the setup method sees the query "张" after installing the adapter and calls `filter("张")`, so only the matching row remains. Second, the server answers with `IsError` true and a message. Today `Toast.makeText` runs inside `onSuccess` on the callback thread and probably throws there. With the change, `onSuccess` sends the error message with that message as `msg.obj`, and the toast appears on the main thread with the same text and duration as before. The list stays as it was, as the old comment promised.

Edge cases. A message string that is null is passed to the toast just as `subscribe.getMessage()` was before, so nothing changes there. The type-1 path produces the same single row through the shared method. The request parameters, the URL and the log tags stay exactly as they are, so nothing the server relies on moves.

A test should run the activity with user type 2 and a stubbed response carrying an error flag. It should check that the toast is shown from the main looper. It should send a successful response with no data list and check that the list view ends up with zero rows rather than failing. It should set a query on the search view before delivering a three-row response and check that only the matching row remains. Finally, it should trigger `onFailure` and check that the failure text is shown while the list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the farmers under an insurance contract whose id, insured name, quantity and user type
  * arrive as intent extras. User type 2 fetches the list from "api/Assign". Any other type shows a
- * single row holding the insured name. The fetch result is stored in subscribe, and the handler
- * then rebuilds the adapter from it. The search view filters whichever adapter is set, as long as
- * it implements Filterable.
+ * single row holding the insured name. Every outcome of the fetch (data, server error, network
+ * failure) is handed to the handler in a message, so the list and any toast are updated on the
+ * main thread. Whenever an adapter is installed, the text already in the search view is applied
+ * to it again. The search view filters whichever adapter is set, as long as it implements
+ * Filterable.
  */
 package com.drarivia.yz365.activity;
 
@@ -60,7 +62,9 @@
      * the server's data in the handler.
      */
     private List<Subscribe.DataBean> dataList = new ArrayList<>();
-    private Subscribe subscribe=new Subscribe();
+    private static final int MSG_LOADED = 0;   //养殖户列表加载成功，msg.obj为Subscribe
+    private static final int MSG_ERROR = 1;    //服务器返回错误，msg.obj为错误信息
+    private static final int MSG_FAILED = 2;   //网络请求失败
     private FarmListAdapter adapter;
     private String applyId,insuredName;    //合同id，保险用户名称
     private int insuredQty;  //投保数量
@@ -70,14 +74,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dataList = subscribe.getData();
-            adapter = new FarmListAdapter(dataList, FarmersListActivity.this);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            });
+            switch (msg.what) {
+                case MSG_LOADED:
+                    Subscribe result = (Subscribe) msg.obj;
+                    List<Subscribe.DataBean> data = result.getData();
+                    // A response without a data list means there are no farmers to show.
+                    showFarmers(data != null ? data : new ArrayList<Subscribe.DataBean>());
+                    break;
+                case MSG_ERROR:
+                    Toast.makeText(FarmersListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(FarmersListActivity.this, "加载养殖户列表失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -103,13 +113,7 @@
             Subscribe.DataBean d = new Subscribe.DataBean();
             d.setUserName(insuredName);
             dataList.add(d);
-            adapter = new FarmListAdapter(dataList, FarmersListActivity.this);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                }
-            });
+            showFarmers(dataList);
         }
         //搜索功能
         mSearchView.setIconifiedByDefault(true);
@@ -123,21 +127,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                ListAdapter adapter = mListView.getAdapter();
-                // Filtering only happens when the adapter implements Filterable; otherwise typing
-                // changes nothing.
-                if (adapter instanceof Filterable)
-                {
-                    Filterable f = (Filterable) adapter;
-                    Filter filter = f.getFilter();
-                    // Empty or null text calls filter(null) instead of filtering on an empty
-                    // string.
-                    if (newText == null || newText.length() == 0)
-                        filter.filter(null);
-                    else{
-                        filter.filter(newText);
-                    }
-                }
+                applyQuery(newText);
                 return true;
             }
         });
@@ -158,22 +148,59 @@
             public void onSuccess(String response) throws Exception {
                 Log.i("qwe", response);
                 Gson gson = new Gson();
-                // The parsed response replaces subscribe. Only a non-error result triggers the
-                // handler, so an error leaves the current list as it is.
-                subscribe = gson.fromJson(response, Subscribe.class);
-                if (!subscribe.isIsError()) {
-                    handler.sendEmptyMessage(0);
+                // The parsed response travels in the message itself, so the handler uses exactly
+                // this result. An error only shows its message and leaves the current list as it is.
+                Subscribe result = gson.fromJson(response, Subscribe.class);
+                if (!result.isIsError()) {
+                    handler.obtainMessage(MSG_LOADED, result).sendToTarget();
                 }else{
-                    Toast.makeText(FarmersListActivity.this,subscribe.getMessage(),Toast.LENGTH_SHORT).show();
+                    handler.obtainMessage(MSG_ERROR, result.getMessage()).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failures are only logged; the list stays as it was.
+                // Network failures are logged and reported to the user; the list stays as it was.
                 Log.i("qwe", String.valueOf(e.getMessage()));
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
             }
         });
+    }
+
+    //显示养殖户列表，并对新列表重新应用搜索框中已输入的关键字
+    private void showFarmers(List<Subscribe.DataBean> farmers) {
+        dataList = farmers;
+        adapter = new FarmListAdapter(dataList, FarmersListActivity.this);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // A new adapter starts unfiltered, so only a non-empty query needs to be applied again.
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            applyQuery(query);
+        }
+    }
+
+    //按关键字过滤当前列表
+    private void applyQuery(CharSequence query) {
+        ListAdapter listAdapter = mListView.getAdapter();
+        // Filtering only happens when the adapter implements Filterable; otherwise typing
+        // changes nothing.
+        if (listAdapter instanceof Filterable)
+        {
+            Filterable f = (Filterable) listAdapter;
+            Filter filter = f.getFilter();
+            // Empty or null text calls filter(null) instead of filtering on an empty
+            // string.
+            if (query == null || query.length() == 0)
+                filter.filter(null);
+            else{
+                filter.filter(query);
+            }
+        }
     }
 
     @Override
